Mapping a policy collection's error-check result fails outright when two entries of the same issue map carry the same policy luid. Each group is built with a plain toMap collector, so the whole result conversion throws IllegalStateException instead of returning anything. The existing comment even records the limitation. The client loses every error and warning, and possibly the collection response itself, because of a grouping detail.

Rework the grouping so that issues sharing a luid are combined into one entry. Errors, warnings and cross-policy issues should all be handled alike. Today's ordering, with policy-level issues ahead of cross-policy ones, must stay as it is.

Today mapQueryPolicyValidationCheckResult builds four intermediate maps. It streams policyLevelIssues into allPolicyErrors and crossPolicyIssues into allCrossPolicyErrors, both with Collectors.toMap keyed on the key's luid. It then streams both maps together into allErrors with a merge function that concatenates lists. It builds allWarnings from policyLevelIssues a second time. The only merge function sits on the final combining step. The other three collectors have none.

That is the cause of the problem. Collectors.toMap without a merge function throws IllegalStateException as soon as two entries map to the same key. The comment above allCrossPolicyErrors says exactly this: two keys with the same luid throw. The keys of policyLevelIssues and crossPolicyIssues are objects that carry a luid, not the luid itself. Nothing in the map type stops two distinct key objects with equal luids from appearing, for example two instances representing the same policy. When that happens, the exception escapes mapQueryPolicyValidationCheckResult. It also escapes mapQueryPolicyCollectionResult whenever errorCheck.hasIssues() is true.

This matters because mapQueryPolicyCollectionResult sits behind both the create and the get policy collection converters. A grouping accident in the diagnostic part of the response therefore takes down the whole response, including the policies themselves.

The narrow fix is to add a merge function to each of the three bare toMap calls. It would work, but it leaves four stream pipelines that all express the same idea: for each entry, put its issues under its key's luid and concatenate on collision. That means three copies of the same concatenating lambda, plus a fourth pass just to combine two of the results. The intent is clearer if one small generic routine appends the issues of a source map into a target map keyed by luid. The caller then decides which source maps feed which target, and in what order.

So I introduce a private helper that takes the target map, the source map, a function from key to luid and a function from value to its issues. For each entry in the source map's iteration order, it fetches or creates the list under that luid with computeIfAbsent and adds all the issues. The errors target is fed first from policyLevelIssues with value -> value.errors and then from crossPolicyIssues with the value itself. The warnings target is fed only from policyLevelIssues with value -> value.warnings. The targets are LinkedHashMaps, so the order in which luids are first met is kept until mapErrorCheckIssues copies them into its own HashMap. That copy loses the key order again, as its comment already says. What matters is the order inside each list, and that is fully determined by feed order plus source iteration order.

The ordering rule the current comment promises survives. Policy-level errors come first because that map is streamed first. In the new shape this holds because policyLevelIssues is appended before crossPolicyIssues. It also becomes a stronger guarantee: every policy-level list for a luid precedes every cross-policy list for it, even when several keys share that luid on either side.

Generics need some care. I do not want to name the key and value types of the two source maps, so the helper is generic in K and V. The luid function is typed Function<? super K, UUID>, and the issues function is Function<? super V, ? extends Collection<? extends ErrorCheck.Issue>>. K and V are inferred from the map argument, so the implicit lambdas key -> key.luid and value -> value.errors get their parameter types from it. The existing code already treats x.getKey().luid as a UUID and the values as usable as List<ErrorCheck.Issue>, so these lambdas type-check the same way the old ones did. Adding a wildcard collection into a List<ErrorCheck.Issue> through addAll is fine.

One behavioural detail changes for the better. For a luid found in only one map, the old code handed the domain object's own list straight through to mapErrorCheckIssues. Only merged luids got a fresh ArrayList from Lists.newArrayList. Now every luid gets a freshly created ArrayList from computeIfAbsent, so the mapper never aliases, let alone mutates, a list owned by the error-check result. mapErrorCheckIssues only reads the lists, so nothing observable changes there beyond the safety.

Empty lists need a look because they affect the wire. Before, a policy with an empty warnings list still produced a warnings entry for its luid, holding an empty ErrorCheckIssues message. toMap put the empty list in, and mapErrorCheckIssues built one message per entry. The helper keeps that. computeIfAbsent creates the list even when addAll then adds nothing, so the same luids appear in the errors and warnings maps as before. I deliberately do not filter out empty entries, because clients may rely on their presence.

Take a concrete example. Say policyLevelIssues holds one key with luid u1 carrying errors [e1, e2] and no warnings, and crossPolicyIssues holds one key with luid u1 carrying [c1]. Under the present lines, allErrors maps u1 to [e1, e2, c1] and allWarnings maps u1 to an empty list. Under the new lines, the errors target receives [e1, e2] and then c1 under u1, and the warnings target receives an empty list under u1. The protobuf result is identical in both cases.

Now say policyLevelIssues holds two distinct keys that both have luid u2, the first with errors [a1] and the second with errors [a2, a3]. Under the present lines, the first collector throws IllegalStateException, and neither the error-check result nor the enclosing collection result is produced. Under the new lines, u2 maps to [a1, a2, a3] in the order policyLevelIssues iterates those keys, and the warnings for both keys are likewise concatenated under u2.

Beyond the method body, the class header comment says issues are grouped by policy luid and should mention that shared luids are merged rather than rejected. The method comment needs the same addition, and the comment about toMap requiring distinct luids becomes false and has to go. The helper needs imports for ArrayList and LinkedHashMap. Lists, Iterables and Stream may no longer be used by this method, but I leave those imports alone rather than trim them.

Tests should pin down four things. First, a luid present in both source maps yields policy-level errors followed by cross-policy issues, which is the existing 2-plus-1-gives-3 example. Second, two policy-level keys sharing a luid yield one errors entry and one warnings entry with concatenated issues, in iteration order, instead of an exception. Third, two cross-policy keys sharing a luid are merged the same way. Fourth, a policy with no warnings still produces an empty warnings entry for its luid, and cross-policy issues never show up among the warnings.

@@ -3,7 +3,8 @@
  * mapQueryPolicyCollectionResult is the top-level path: each policy goes through mapPolicy, which
  * fans out to the template, table association, entitlement and modification-detail mappers.
  * Optional domain fields pass through mapIfPresent, so absent values leave the protobuf field
- * unset. Error-check issues are grouped by policy luid into string-keyed maps, and a separate path
+ * unset. Error-check issues are grouped by policy luid into string-keyed maps, with issues from
+ * several keys that share a luid merged into one entry, and a separate path
  * maps expression analysis errors and expression function signatures. Members are static and hold
  * no state. Unknown enum constants throw ConversionException, except expression function types,
  * which fall back to UNKNOWN_DATA_TYPE.
@@ -43,8 +44,10 @@
 import com.vallalor.querypolicy.v1.RowFilterProtobuf;
 import lombok.val;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,38 +96,46 @@
     // Policy-level errors and cross-policy issues are merged per policy luid into the errors map,
     // while only policy-level warnings feed the warnings map, so cross-policy issues never appear
     // as warnings. Example: a policy with 2 policy-level errors and 1 cross-policy issue ends up
-    // with 3 errors.
+    // with 3 errors. Several keys sharing a luid, within one source map or across both, are
+    // folded into a single entry instead of failing: their issues are concatenated in the order
+    // the keys are met, with every policy-level list ahead of every cross-policy list.
     public static QueryPolicyCollectionProtobuf.QueryPolicyErrorCheckResult
     mapQueryPolicyValidationCheckResult(ErrorCheck.Result.ForPolicyCollection from) {
         val to = QueryPolicyCollectionProtobuf.QueryPolicyErrorCheckResult.newBuilder();
 
         //  mapping TPC errors, grouping error by policy
-        val allPolicyErrors = from.policyLevelIssues.entrySet().stream()
-                .collect(Collectors.toMap(x -> x.getKey().luid,
-                        x -> x.getValue().errors));
-        // Collectors.toMap needs distinct luids among the keys of each source map; two keys with
-        // the same luid throw IllegalStateException.
-        val allCrossPolicyErrors = from.crossPolicyIssues.entrySet().stream()
-                .collect(Collectors.toMap(x -> x.getKey().luid,
-                        Map.Entry::getValue));
-
-        // A luid present in both maps gets one concatenated list with policy-level errors first,
-        // because that map is streamed first; a luid in only one map keeps its list unchanged.
-        Map<UUID, List<ErrorCheck.Issue>> allErrors = Stream.of(allPolicyErrors, allCrossPolicyErrors)
-                .flatMap(m -> m.entrySet().stream())
-                // concatenate the lists on duplicate keys
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                        (left, right) -> Lists.newArrayList(Iterables.concat(left, right))));
+        // Policy-level errors are appended first, so for a luid present in both maps they come
+        // before the cross-policy issues.
+        val allErrors = new LinkedHashMap<UUID, List<ErrorCheck.Issue>>();
+        appendIssuesByLuid(allErrors, from.policyLevelIssues, key -> key.luid, value -> value.errors);
+        appendIssuesByLuid(allErrors, from.crossPolicyIssues, key -> key.luid, value -> value);
 
         //  mapping TPC warnings, grouping warnings by policy.
-        val allWarnings = from.policyLevelIssues.entrySet().stream()
-                .collect(Collectors.toMap(x -> x.getKey().luid,
-                        x -> x.getValue().warnings));
+        val allWarnings = new LinkedHashMap<UUID, List<ErrorCheck.Issue>>();
+        appendIssuesByLuid(allWarnings, from.policyLevelIssues, key -> key.luid, value -> value.warnings);
+
         // Both results are keyed by the luid's string form, since protobuf map keys here are
         // strings.
         to.putAllErrors(mapErrorCheckIssues(allErrors));
         to.putAllWarnings(mapErrorCheckIssues(allWarnings));
         return to.build();
+    }
+
+    // Appends the issues of every entry in from to the list held under the entry key's luid,
+    // creating that list on first use. Entries are visited in the iteration order of from, so
+    // keys sharing a luid keep their issues in that order. An entry with no issues still creates
+    // an empty list, which becomes an empty ErrorCheckIssues message for its luid. The lists in
+    // into are always fresh, so the source lists are never shared or modified.
+    private static <K, V> void appendIssuesByLuid(
+            Map<UUID, List<ErrorCheck.Issue>> into,
+            Map<K, V> from,
+            Function<? super K, UUID> luidOf,
+            Function<? super V, ? extends Collection<? extends ErrorCheck.Issue>> issuesOf) {
+        for (val entry : from.entrySet()) {
+            List<ErrorCheck.Issue> issues = into.computeIfAbsent(
+                    luidOf.apply(entry.getKey()), luid -> new ArrayList<>());
+            issues.addAll(issuesOf.apply(entry.getValue()));
+        }
     }
 
     // Builds one ErrorCheckIssues message per luid, keeping the order of issues within each list.
